Horizontal swipes only page the flipper when they start on an empty part of the page. If the finger lands on a button or another clickable child, that child keeps the whole gesture and the page stays put, so on a page full of tiles swiping seems broken.

A sideways swipe should turn the page wherever it starts. Taps must still click, and vertical drags and multi-finger gestures must stay with the child. Content that scrolls sideways itself must keep its drags. A press that becomes a clear sideways drag should no longer count as a click.

Swipe paging in this class lives entirely in onTouchEvent. That method is where ACTION_DOWN records mTouchDownX and asks the parent not to intercept. On Android, a ViewGroup's own onTouchEvent sees a press only when no child has consumed it. A button, a clickable tile or anything with a click listener does consume it, and from then on the moves and the release go to that child alone.

So the paging logic is fine but often never runs. The class comment promises that a swipe flips after more than 120 px of horizontal travel, and that holds for a swipe over bare background. Over a clickable child, mTouchDownX is not even written. A flipper made for TV screens probably holds pages built mostly from focusable, clickable views, so the working area may be little more than the gaps between them.

The platform's answer to this is onInterceptTouchEvent, which lets a container watch a child's gesture and take it over. The class does not have one, so I add it. On ACTION_DOWN it stores the start point, on ACTION_MOVE it decides, and once it returns true the child receives a cancel and the remaining events arrive at the flipper's onTouchEvent. The release is then measured from mTouchDownX as it is for any other swipe, so the 120 px rule stays in one place and interception only widens which gestures reach it.

I consider handling everything in dispatchTouchEvent, in the spirit of the key handling, which already works at dispatch level. That would mean flipping while the child also sees the release, so a swipe across a button would turn the page and click as well, unless I synthesise a cancel by hand. Interception gives me that cancel for free. Returning true straight away on ACTION_DOWN is simpler still, but it would kill every tap on every child.

The decision needs a threshold smaller than the flip distance. I use getScaledPagingTouchSlop from ViewConfiguration rather than a new pixel constant. It scales with density and is meant for exactly this question, whether the user is attempting a paged scroll. It is also normally larger than the plain touch slop, so a child that claims its own drag at the plain slop usually gets the chance to do so before the flipper acts.

Take a screen where the paging slop is 32 px, and a press on a button at x=400, y=200 that moves through x=360, y=205 and is released at x=250. Today the button takes the press and the flipper never learns of it; the page stays, and the button may even click if it is wide enough to contain the release point. With interception, the down stores 400 and 200. The move to 360 gives a horizontal distance of 40 and a vertical one of 5, so the drag is taken over and the button is cancelled. The release is 150 px to the left of the start, which is more than 120, so the next page is shown.

Now take the same press moving down to x=405, y=260. The horizontal distance is 5 and the vertical one is 60, so the gesture is classed as vertical and mMayTakeDrag goes false. If the finger then drifts to x=300, y=262, the horizontal distance is 100, but the question is no longer asked and the child keeps the gesture. Deciding once matters: without that flag, a vertical drag that curves at the end would be snatched halfway through. A perfect diagonal also goes to the child, because the horizontal distance has to be strictly greater than the vertical one.

There is a middle band that callers would notice. A press at x=400 that slides level to x=340 and lifts has moved 60 px: past the slop, short of 120. Today a wide button under the finger would still click. After this it neither clicks nor flips. I think that is right, since the user plainly began a swipe and thought better of it, but it makes the sentence on FLING_MIN_DISTANCE that shorter moves do nothing untrue. I reword it to say that they do not flip.

The real risk is content that scrolls sideways itself, such as a row of posters in a HorizontalScrollView. Such a row would normally claim the drag at the smaller slop, but a fast finger can jump past both thresholds in a single move event, and the container is asked first. Today such a row always keeps its drag, and that must not become a matter of speed. So on the down I walk the containers under the finger and ask each whether it can scroll horizontally either way. If one can, the flipper stays out for the whole gesture. Asking about both directions also means a row at its end does not suddenly start turning pages.

That walk looks only at ViewGroups. Plain views can answer canScrollHorizontally in misleading ways: a centred single-line text view can report a very wide range although a drag does not scroll it, and counting it would leave swipes dead on precisely the buttons this is about. Starting the walk at the flipper itself keeps the coordinate handling uniform, and pages that are not showing are skipped by the visibility check. canScrollHorizontally needs API level 14; the project's minimum is probably at or above that, but it has to be checked.

Two smaller points about the gesture. A second finger, reported as ACTION_POINTER_DOWN, rules out a takeover, so a pinch on a child is left alone. And when the flipper does take a drag, it asks its parent not to intercept, just as the ACTION_DOWN branch of onTouchEvent does; otherwise a scrolling parent could pull the swipe away midway. Before the takeover the parent stays free to intercept, which is how presses on children behave now.

The comments need to follow. The one on mTouchDownX says it is reset after each release, but a tap that a child handles now leaves the value standing until the next down overwrites it, so I narrow the wording. The comment in the ACTION_DOWN branch should say that only presses no child took arrive there. The class comment gains the new rule about where a swipe may start.

Tests should dispatch events to a flipper with two pages and a clickable child on the first. They should pin down that a 150 px swipe starting on the child changes the page and does not click, that a tap still clicks, and that a 60 px level slide does neither. A drag that goes vertical first should stay with the child even if it later wanders sideways, and so should one with a second finger down. The same swipe over a scrollable horizontal row should leave the page as it is, including when the whole distance arrives in one move event.

@@ -2,7 +2,9 @@
  * Pages a ViewFlipper with D-pad left and right keys and with horizontal swipes. Each direction
  * gets its own slide animations. The four animations are loaded once in the constructors and set
  * just before each showNext or showPrevious. Keys flip on release, and a swipe flips only after
- * more than 120 px of horizontal travel.
+ * more than 120 px of horizontal travel. A swipe may also start on a clickable child: a clearly
+ * sideways drag is taken over from the child, unless it starts on content that scrolls sideways
+ * itself.
  */
 package com.welrino.template.ui.tv.fix;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -20,13 +25,26 @@
 public class TvFocusFixViewFlipper extends ViewFlipper {
     /**
      * Minimum horizontal travel in pixels between down and up for a swipe to flip. Shorter moves
-     * do nothing.
+     * do not flip.
      */
     private static final int FLING_MIN_DISTANCE = 120;
     /**
-     * X of the last ACTION_DOWN, reset to 0 after each release.
+     * X of the last ACTION_DOWN, also when a child took the press. Reset to 0 after each release
+     * that the flipper handles itself.
      */
     private int                 mTouchDownX       = 0;
+    /**
+     * Y of the last ACTION_DOWN, used to tell sideways drags from vertical ones.
+     */
+    private int                 mTouchDownY       = 0;
+    /**
+     * Travel in pixels after which a drag on a child is judged to be sideways or vertical.
+     */
+    private int                 mPagingSlop;
+    /**
+     * Whether the current gesture may still be taken over from the child that got the press.
+     */
+    private boolean             mMayTakeDrag      = false;
 
     private Animation mPreviousIn;
     private Animation mPreviousOut;
@@ -35,11 +53,13 @@
 
     public TvFocusFixViewFlipper(Context context) {
         super(context);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         loadAnimation();
     }
 
     public TvFocusFixViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         loadAnimation();
     }
 
@@ -81,6 +101,63 @@
         return handled;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = (int) event.getX();
+                mTouchDownY = (int) event.getY();
+                mMayTakeDrag = !scrollsSideways(this, mTouchDownX, mTouchDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with more than one finger belong to the child.
+                mMayTakeDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayTakeDrag) {
+                    int distanceX = Math.abs((int) event.getX() - mTouchDownX);
+                    int distanceY = Math.abs((int) event.getY() - mTouchDownY);
+                    if (distanceX > mPagingSlop && distanceX > distanceY) {
+                        // The child gets ACTION_CANCEL, the rest goes to onTouchEvent.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    if (distanceY > mPagingSlop) {
+                        // A vertical drag stays with the child, even if it turns sideways later.
+                        mMayTakeDrag = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the group, or a visible group inside it under the point, can scroll sideways.
+     * The point is in the group's own coordinates. Plain views are not asked, because a
+     * single-line text can report a sideways range that no drag scrolls.
+     */
+    private boolean scrollsSideways(ViewGroup group, int x, int y) {
+        if (group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)) {
+            return true;
+        }
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()
+                    && scrollsSideways((ViewGroup) child, contentX - child.getLeft(),
+                            contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,8 +165,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = (int) event.getX();
-                // Asks the parent not to intercept, so the rest of the gesture comes to the
-                // flipper.
+                // Only presses that no child took arrive here. Asks the parent not to intercept,
+                // so the rest of the gesture comes to the flipper.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
